Search results only ever highlight the first place the query occurs in a message. Long messages are shown from the start, so a match deep in the text can fall outside the row and the result looks unrelated to the query. Matching lower-cases both strings, which can move the highlight for some characters or push it past the end of the text. An empty query still asks for a highlight. Every occurrence should be highlighted. Long messages should open near their first match. Highlights should always sit on the characters that actually matched.

Today onBindViewHolder reads the body from the cursor and lower-cases both the body and mFragment.mSearchQuery. It calls indexOf once and, if that finds something, sets a single BackgroundColorSpan from start to start plus the query's length. That is the whole highlighting story: one span, on the first occurrence, over the full body.

The first weakness is the single occurrence. Take the body "Hello World" with the query "o". The current lines find index 4 and highlight "o" in "Hello", but the "o" in "World" at index 7 stays plain. For a search screen, showing only one of several hits undersells the result and is inconsistent with how people expect search highlighting to behave.

The second weakness is that indices are computed on a lower-cased copy and then applied to the original. String.toLowerCase() uses the default locale and can change length. A capital I with a dot above lowercases to two chars, so every index after it in the copy is one greater than in the original. The highlight lands one character late. If the match is near the end, start plus query length can run past the original's length, and setSpan rejects the range with an IndexOutOfBoundsException. A locale with special casing rules for I can also make an ordinary "i" in the query fail to match an "I" in the body. Both problems come from the same cause: the comparison runs on transformed strings rather than on the text being spanned.

The third weakness is the empty query. indexOf with an empty string returns 0, so the code asks for a zero-length span at position 0. At best that highlights nothing and is wasted work. With SPAN_EXCLUSIVE_EXCLUSIVE flags it is not a span anyone intended.

The fourth, and the largest for users, is message length. The row probably limits the message to a few lines, as list rows usually do. A 300-character SMS whose only match is at index 200 then shows its first lines with no visible highlight. The row looks like a false positive even though the search was right. The fix is to show a window of the body that begins shortly before the first match.

I want to compare characters in place rather than on lower-cased copies, so I am adding a small static helper that walks positions in the body and uses String.regionMatches with ignoreCase true. regionMatches compares char by char with Character.toUpperCase and toLowerCase. It never changes the length of the text it is scanning, so whatever index it reports is an index into the very string that gets the span. It also ignores the default locale, which removes the dotless-i problem. I considered normalising both strings with a fixed Locale and keeping indexOf, but any full-string case mapping can still change length. Only in-place comparison guarantees the indices line up.

Highlighting then becomes a loop in a new instance method that takes the already-shortened text and the query. If the query is empty, or null if the fragment ever leaves it that way, TextUtils.isEmpty catches it and the plain SpannableString comes back with no spans. Otherwise the highlight colour is resolved once through the same ResourceUtils.getResIdFromAttribute call on colorControlHighlight, not once per match. Each match gets its own BackgroundColorSpan, because one span object cannot sit at two ranges. The next search starts at start plus query length, so matches never overlap. For "aaaa" with query "aa" that gives spans at 0 and 2, which is the usual reading of "every occurrence".

Shortening happens before highlighting, in a static helper that only needs the body and the query. I shorten first so the highlight pass runs on exactly the text that is displayed, and every index it finds is valid for that text. Two constants set the window: SNIPPET_LENGTH at 160 and SNIPPET_LEAD at 30, plus a single-character ellipsis string. A body of 160 characters or fewer comes back whole. So does a body with no match, and so does any body when the query is empty. Those cases keep exactly what they show today, and the TextView's own ellipsizing, if it has any, still applies.

For a longer body with a match, the window starts at the first match minus SNIPPET_LEAD, clamped to 0. If that cut is past 0, I move it forward to just after the first whitespace between the cut and the match, whether or not the cut falls mid-word. The window then opens on a whole word without ever moving past the match itself. If the new start lands on a low surrogate, I step back one so an emoji is never split in half. The end is start plus SNIPPET_LENGTH, clamped to the body length, but never less than the end of the first match. If the last kept char is a high surrogate, the end moves forward one. An ellipsis is added at each side that was actually cut.

Two concrete cases show the difference. A 300-character body with "wor" first at index 200 currently renders from index 0, with the span at 200 to 203, probably outside the visible lines. With the new lines the cut starts at 170, or just after the first space between 170 and 200. The end clamps to 300, so the row shows an ellipsis followed by the tail of the message, and "wor" sits about thirty characters in, highlighted. The same body with the match at index 50 cuts at 20, or after the first space before 50. It ends 160 characters later, well short of 300, so it gets an ellipsis on both sides. "Hello World" with "o" is short, so it is not cut, and it gets spans at 4 to 5 and 7 to 8.

The query never contains the ellipsis in practice, so the added characters do not create spurious highlights. If a user did type "…" as a search, highlighting it would be harmless. The click listener's message and thread ids are still read from the cursor as before, so opening a row is unaffected by what the row displays. The address and contact-name handling below the message is also left as it is. I am deliberately not highlighting the contact name. ContactNameLookup probably writes the resolved name back as plain text, so a highlighted address would lose its highlight the moment the name arrived, which would be worse than no highlight.

Nothing outside the class needs to change. The public constructor, clear, swapCursor, getItemCount and the SearchHolder fields keep their signatures. SearchAdapterWithCallbacks still calls swapCursor and getItemCount the same way, and the existing test binding holders at positions 0 and 1 still goes through the same onBindViewHolder. The header comment describes only the first match being highlighted. The comment above the old indexOf walks through a single-span example. Both become false and need rewriting to describe every match and the window around the first one.

The new static helpers need no Android context, so a plain unit test can cover them. Tests should pin down several cases. indexOfIgnoreCase should return an index into the original text when a length-changing capital appears before the match. buildSnippet should return short bodies, unmatched bodies and empty queries unchanged. It should put an ellipsis on exactly the sides that were cut, start just after whitespace when the lead window falls mid-word, and never split a surrogate pair at either end. A bind test with a multi-occurrence query should see one span per occurrence, and an empty query should see no spans at all.

@@ -1,6 +1,7 @@
 /*
- * Shows SMS search results in a RecyclerView, one row per cursor row, with the first match of the
- * fragment's query highlighted in the message body. Contact names are resolved off the main thread
+ * Shows SMS search results in a RecyclerView, one row per cursor row, with every match of the
+ * fragment's query highlighted in the message body. Bodies longer than SNIPPET_LENGTH are cut to a
+ * window around their first match so it is in view. Contact names are resolved off the main thread
  * by ContactNameLookup, cached per address, and written back through the shared main-looper
  * handler. Each holder owns a SearchItemClick that carries the bound row's message and thread ids;
  * a click fetches the conversation, closes search and then opens the thread.
@@ -53,6 +54,20 @@
      */
     LruCache<String, String> mNames;
 
+    /**
+     * Bodies of at most this many characters are shown whole; longer ones are cut to a window of
+     * this many characters around their first match.
+     */
+    static final int SNIPPET_LENGTH = 160;
+    /**
+     * How many characters before the first match a shortened body may start.
+     */
+    static final int SNIPPET_LEAD = 30;
+    /**
+     * Marks each end of a shortened body where text was cut.
+     */
+    static final String ELLIPSIS = "\u2026";
+
     public SearchAdapter(Messager context, ConversationsFragment fragment) {
         mCursor = new DummyCursor();
         mNames = new LruCache<String, String>(100);
@@ -82,14 +97,11 @@
     public void onBindViewHolder(SearchHolder holder, int position) {
         mCursor.moveToPosition(position);
         String message = mCursor.getString(mCursor.getColumnIndex(Telephony.TextBasedSmsColumns.BODY));
-        // Case-insensitive search: body "Hello World" with query "wor" gives start 6, so the span
-        // below covers characters 6 to 9, "Wor".
-        int start = message.toLowerCase().indexOf(mFragment.mSearchQuery.toLowerCase());
-        Spannable spanMessage = new SpannableString(message);
-        // Highlight the first match of the search query
-        if(start != -1) {
-            spanMessage.setSpan(new BackgroundColorSpan(mContext.getResources().getColor(ResourceUtils.getResIdFromAttribute(mContext, R.attr.colorControlHighlight))), start, start + mFragment.mSearchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        String query = mFragment.mSearchQuery;
+        // Case-insensitive search: body "Hello World" with query "o" highlights characters 4 to 5
+        // and 7 to 8. A body longer than SNIPPET_LENGTH is first cut to a window around its first
+        // match, so that match is in view.
+        Spannable spanMessage = highlightMatches(buildSnippet(message, query), query);
         holder.mMessage.setText(spanMessage, TextView.BufferType.SPANNABLE);
         String address = mCursor.getString(mCursor.getColumnIndex(Telephony.TextBasedSmsColumns.ADDRESS));
         // The click listener is reused across binds, so both ids must be refreshed on every bind
@@ -109,6 +121,22 @@
         }
     }
 
+    /**
+     * Highlights every case-insensitive, non-overlapping match of query in text. An empty query
+     * highlights nothing.
+     */
+    Spannable highlightMatches(String text, String query) {
+        Spannable span = new SpannableString(text);
+        if(TextUtils.isEmpty(query)) return span;
+        int color = mContext.getResources().getColor(ResourceUtils.getResIdFromAttribute(mContext, R.attr.colorControlHighlight));
+        int start = indexOfIgnoreCase(text, query, 0);
+        while(start != -1) {
+            span.setSpan(new BackgroundColorSpan(color), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, start + query.length());
+        }
+        return span;
+    }
+
     @Override
     public SearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchHolder(mContext, mFragment,
@@ -121,6 +149,49 @@
      */
     public void swapCursor(Cursor cursor) {
         mCursor = cursor;
+    }
+
+    /**
+     * Returns the first case-insensitive match of query in text at or after from, or -1.
+     * Characters are compared in place, so the result indexes text itself even where lower-casing
+     * the whole string would change its length.
+     */
+    static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for(int i = from; i <= last; i++) {
+            if(text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts a message longer than SNIPPET_LENGTH to a window starting at most SNIPPET_LEAD
+     * characters before its first match, marking each cut end with ELLIPSIS. Messages that fit,
+     * that hold no match, or that are searched with an empty query come back whole.
+     */
+    static String buildSnippet(String message, String query) {
+        if(message.length() <= SNIPPET_LENGTH || TextUtils.isEmpty(query)) return message;
+        int match = indexOfIgnoreCase(message, query, 0);
+        if(match == -1) return message;
+        int start = Math.max(0, match - SNIPPET_LEAD);
+        if(start > 0) {
+            // Begin on a word boundary when one lies between the cut and the match
+            for(int i = start; i < match; i++) {
+                if(Character.isWhitespace(message.charAt(i))) {
+                    start = i + 1;
+                    break;
+                }
+            }
+            // Never split a surrogate pair
+            if(Character.isLowSurrogate(message.charAt(start))) start--;
+        }
+        int end = Math.max(Math.min(message.length(), start + SNIPPET_LENGTH), match + query.length());
+        if(end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) end++;
+        StringBuilder snippet = new StringBuilder();
+        if(start > 0) snippet.append(ELLIPSIS);
+        snippet.append(message, start, end);
+        if(end < message.length()) snippet.append(ELLIPSIS);
+        return snippet.toString();
     }
 
     /**
